The gear detail panel misstates its stats. Fractions are cut off, so a bonus of 15.5 percent reads as 15 and a penalty of 2.7 reads as 2, and a bonus of 0.4 takes up a line that says 0. Bonuses and penalties are also mixed together, which makes it hard to judge an item quickly. Show each value rounded to the nearest whole number, leave out stats that would read as zero, and list all bonuses before all penalties, percent stats included.

The loop in addDescription walks ItemStat.getValues(), skips stats whose isWhole() is true, drops those whose raw value is exactly zero, and writes a label for the rest. Each label gets its number from an int cast, which truncates toward zero. The choice of line and of wording rests on the raw float, while the player sees the truncated int, and the two can disagree. That is how a stat of 0.4 passes the non-zero check, takes the statPositive wording and then prints 0.

The cure is to work out the displayed number once, before any decision, and let everything depend on it. I scale percent stats by 100 as now, pass the result through Math.round, and keep it in one int called shown. Whether the stat gets a line, which group it belongs to and which number is printed then all follow from that int. Swapping only the casts for rounding would still leave the empty 0 lines, because the check on statVal would let them through. Printing decimals is the other option, but the three formats receive an int today and their patterns live in the resources, probably with translations, so I keep handing them an int.

For the grouping, I move the loop into a private method that takes a flag for penalties and call it twice, first for values above zero and then for values below. Sorting a collected list would also work, but two passes keep the getValues() order inside each group without extra storage, and reading the stats twice when a panel is built should cost very little. Percent stats join the groups by the sign of their shown value, so a negative percentage moves down with the other penalties while keeping the statPercent wording.

Take a percent stat of 0.155. The present code computes about 15.5 and prints 15; the new code prints 16. Take an item with a plain stat of -2.7 that comes before a plain stat of 6 in getValues(). Today the panel prints -2 through statNegative and then 6 through statPositive. Afterwards 6 comes first, followed by -3. A plain stat of 0.4 prints 0 today and gets no line afterwards, and the same goes for -0.4 and for a percent stat of 0.004.

Some edges deserve attention. Math.round sends exact halves upward, so 2.5 becomes 3 but -2.5 becomes -2; that is the nearest whole number either way, and I accept the asymmetry. A value of 0.5 now earns a line reading 1. Leaving out tiny stats does hide a real effect, yet a line that says 0 tells the player nothing useful. The two comments that describe truncation and the exact-zero rule become false, as does the summary at the top of the file, so they need new wording. ItemPanel creates this section through its three-argument constructor, which this work does not touch.

A test should use an item with a mix of such stats and pin the order and the numbers: bonuses before penalties, getValues() order within each group, 0.155 as 16, -2.7 as -3, and no line for 0.4 or -0.4. It should include a negative percent stat, since that is the case most easily left among the bonuses. Whether another screen prints the same stats with truncation still has to be checked, because the two would then differ by one.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail text for equippable gear; createForItem in ItemPanel picks it for
  * EPIC_GEAR_SHARD and for any category it does not list. Its addDescription override writes the
- * wrapped item description and then one line for each non-zero stat that is not whole into
- * detailTable.
+ * wrapped item description and then the stats that are not whole into detailTable, one line each:
+ * values are rounded to the nearest whole number, those that round to zero are left out, and
+ * bonuses come before penalties.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -30,24 +31,33 @@
         descLabel.setWrap(true);
         this.detailTable.add(descLabel).expand().fill().left().padBottom(com.prirevik.voxelgo.go_ui.UiIconPaths.scaleDp(5));
         this.detailTable.row();
-        // Only stats whose isWhole() is false are listed, and any whose value is exactly zero are
-        // dropped.
+        // Bonuses are listed first and penalties after them.
+        addGearStatGroup(false);
+        addGearStatGroup(true);
+    }
+
+    /**
+     * Writes one line for each stat whose isWhole() is false and whose shown value is below zero,
+     * if penalties is true, or above zero, if it is false. Stats keep the order of
+     * ItemStat.getValues(), and one whose shown value is zero belongs to neither group.
+     */
+    private void addGearStatGroup(boolean penalties) {
         for (ItemStat stat : ItemStat.getValues()) {
             if (!stat.isWhole()) {
                 float statVal = ItemStats.getStat(item, stat);
-                if (statVal != 0) {
-                    // Percent stats are scaled by 100 and truncated toward zero, so 0.155 shows as
-                    // 15. Other stats are truncated too, so -2.7 shows as -2 with statNegative and
-                    // 0.4 shows as 0 with statPositive.
+                // Percent stats are scaled by 100, and every value is rounded to the nearest whole
+                // number: a percent stat of 0.155 shows as 16, any other stat of -2.7 as -3.
+                int shown = Math.round(stat.isPercent() ? statVal * 100 : statVal);
+                if (penalties ? shown < 0 : shown > 0) {
                     if (stat.isPercent()) {
                         this.detailTable.add(
-                                new DistanceFieldLabel(com.prirevik.voxelgo.go_ui.resources.UiResources.statPercent.format(DisplayStringUtil.statName(stat), (int) (statVal * 100)), this.softBlueStyle,
+                                new DistanceFieldLabel(com.prirevik.voxelgo.go_ui.resources.UiResources.statPercent.format(DisplayStringUtil.statName(stat), shown), this.softBlueStyle,
                                         app.SupportUtils.game.getFontManager())).left().expand();
-                    } else if (statVal < 0) {
-                        this.detailTable.add(new DistanceFieldLabel(com.prirevik.voxelgo.go_ui.resources.UiResources.statNegative.format(DisplayStringUtil.statName(stat), (int) statVal), this.softBlueStyle,
+                    } else if (penalties) {
+                        this.detailTable.add(new DistanceFieldLabel(com.prirevik.voxelgo.go_ui.resources.UiResources.statNegative.format(DisplayStringUtil.statName(stat), shown), this.softBlueStyle,
                                 app.SupportUtils.game.getFontManager())).left().expand();
                     } else {
-                        this.detailTable.add(new DistanceFieldLabel(com.prirevik.voxelgo.go_ui.resources.UiResources.statPositive.format(DisplayStringUtil.statName(stat), (int) statVal), this.softBlueStyle,
+                        this.detailTable.add(new DistanceFieldLabel(com.prirevik.voxelgo.go_ui.resources.UiResources.statPositive.format(DisplayStringUtil.statName(stat), shown), this.softBlueStyle,
                                 app.SupportUtils.game.getFontManager())).left().expand();
                     }
                     this.detailTable.row();
